GraphicContext can only combine a new matrix with the current transformation in one order. Matrix multiplication depends on order, so a renderer that needs the opposite order has to build the product itself and handle an unset matrix too. Let callers choose the order when they apply a transform. Existing calls must keep their results, and the caller's matrix must not be changed.

Today transform has two outcomes. If a matrix is already set, it calls multiply on that matrix with the argument, so the current matrix is always the receiver. If none is set, it stores a copy of the argument. Nothing lets a caller make the given matrix the receiver instead, although both products are ordinary needs when nested coordinate systems are built up. A caller who wants the other one must read the current matrix, check it for null, copy their own, multiply and set the result. That is exactly the bookkeeping this class is meant to do.

The two orders really do differ. Take a current matrix that scales by 2 and an argument that translates by 10 along x. One product scales by 2 with an offset of 10, and the other scales by 2 with an offset of 20. Which of the two transform gives today depends on the convention inside multiply, which I would check in Matrix2, but only one of them can be reached through transform. With the new choice set to true, the same inputs give the other product. With it set to false, they give today's result. For that reason I describe the option by which matrix receives the multiply, and I don't promise a geometric meaning such as "applied first to points".

I add an overload of transform with a boolean and leave the one-argument method as it is. When the flag is false, or when there is no current matrix, the overload calls the one-argument method. That keeps the existing rule in one place, and a subclass that overrides that method still has its version used. XpsGraphicContext extends this class, and the PDF context in the epub renderer is probably a subclass as well, so this matters. With no current matrix there is nothing to order against, and both flag values store a copy of the argument.

For the reversed order I can't multiply into the current matrix, because the argument has to be the receiver. Multiplying into the argument directly would change the caller's object, so I copy it, multiply the copy by the current matrix and store the copy. The consequence is that the context then holds a new matrix object. Code that kept a reference to the earlier matrix doesn't see the change, whereas the default order does change that object. The comment on the overload needs to say so. Passing the context's own matrix is also safe, since the copy is taken before the multiply. The setter gets called in this case, so a subclass whose setter does extra work should be checked.

A test should use a scale and a translation and compare both flag values with products computed by hand. It should also confirm that the argument is unchanged afterwards, that a previously fetched matrix keeps its values in the reversed case, and that an empty context ends up with an equal but separate matrix for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable drawing state: line style, dashes, fill and stroke brushes, font settings and
- * the current transformation matrix. transform builds the matrix up step by step. deepClone gives
+ * the current transformation matrix. transform builds the matrix up step by step; the order of the
+ * two matrices in each step can be chosen, and by default the current one comes first. deepClone gives
  * an independent copy of the matrix but shares the brushes, the font and the dash-pattern array
  * with the original. A null matrix means no transform has been set yet.
  */
@@ -173,6 +174,31 @@
         }
     }
 
+    /**
+     * Combines the given matrix with the current one in the chosen order. The order matters, because
+     * matrix multiplication is not commutative.
+     * <p>
+     * If matrixFirst is false, this is the same as {@link #transform(Matrix2)}: the current matrix is
+     * multiplied in place by the given one. If matrixFirst is true, a copy of the given matrix is
+     * multiplied by the current one and becomes the new current matrix. In that case neither the
+     * caller's matrix nor the previous current matrix is changed, so holders of the previous
+     * reference do not see the new transform.
+     * <p>
+     * If there is no current matrix, the order has no effect and a copy of the argument is stored.
+     */
+    public void transform(Matrix2 matrix, boolean matrixFirst) {
+        Matrix2 current = getTransformationMatrix();
+        if (!matrixFirst || current == null) {
+            transform(matrix);
+            return;
+        }
+
+        // The copy is taken before multiplying, so the argument may even be the current matrix.
+        Matrix2 product = matrix.copy();
+        product.multiply(current);
+        setTransformationMatrix(product);
+    }
+
     @Override
     public GraphicContext deepClone() {
         // The member-wise copy shares every reference field with this context.
